When a user confirms logging out on the settings screen and the logout does not go through, nothing happens. The confirmation closes, the screen looks as it did before, and the user cannot tell whether they are still signed in.

A failed logout should be announced on the screen, with the choice to try again straight away or leave it. While a confirmed logout is still waiting for its answer, further taps on the logout entry should be ignored, so that only one runs at a time. A successful logout and the existing confirmation should behave as they do today.

The positive button of the confirmation calls `controller.logout` with two lambdas. The first runs `loginOut()`, and the second is an empty pair of braces. The comment above the call says it directly: when the second callback fires, the screen does nothing. The second callback is probably the failure path, since `loginOut()` sits only in the first, but its exact meaning in `SettingController` should be checked before merging.

Consider a user who taps Yes without a network connection. Under the present lines the confirmation closes, the second lambda runs as `{}`, and the user is back at the settings list with no message. With the new lines the same lambda clears `isLoggingOut` and calls `showLogoutFailed()`. That opens a dialog reading "Could not log out. You are still logged in." with the buttons Retry and Cancel. The second sentence matters most, because someone handing over a shared phone would otherwise assume they had signed out.

There is a related gap between the confirmation and the answer. The dialog is gone by then, the logout entry still reacts, and nothing records that a logout is under way. `ClickUtils.isFastDoubleClick()` only filters taps that follow each other quickly, so a tap a few seconds later opens the confirmation again, and a second Yes calls `controller.logout` again. Once failures produce a dialog this becomes worse, because two overlapping attempts could stack two failure dialogs, or report a failure after the other attempt has succeeded. I therefore track the running attempt in `isLoggingOut` and return early from the `R.id.tvLogout` branch while it is true. In the same example, the later tap now has no effect until the first answer has arrived.

The place of that check matters. If it sat inside `startLogout()`, the user could still open the confirmation, press Yes and see nothing happen, which is the very symptom I am removing. Checking before the dialog is built avoids that. I considered disabling `tvLogout` instead, but its look in the disabled state depends on the layout, and a plain flag keeps the rule in one readable line. The flag is set before `controller.logout` is called, so it also ends up correct if the controller answers synchronously. Both callbacks clear it, so neither outcome leaves logout blocked. If the controller can drop a request without calling either lambda, the entry would stay inactive until the screen is reopened, so that is worth checking there too.

Retry needs the same call as the first confirmation, which is why the call moves into `startLogout()` and both positive buttons use it. Retry does not ask for confirmation again, since the user has already agreed and the failure dialog has a Cancel button of its own. Reopening the confirmation after each failure would only add a tap.

The answer can also arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws, so `showLogoutFailed()` returns early when `isFinishing` or `isDestroyed` is true. In that case the failure stays silent, as it is today. The success path gets no such check: `loginOut()` must still run for a user who left the screen early, exactly as it does now.

The confirmation keeps its message, its buttons and its `configColor()` call, and the new dialog is built through the same chain so that the two match. `UserCenterFragment` opens this screen with a plain intent and no extras, and it needs no change. I also extend the file header, which describes the logout flow and would otherwise leave out the failure dialog. It remains to be checked whether the controller already shows an error message of its own, because then the user would see two.

A test should pin down four cases with a controller whose callbacks it can trigger by hand. The second callback shows the failure message, and Retry then calls `logout` once more. A tap on the logout entry before any callback opens no dialog, while the same tap after a failure opens the confirmation again. The second callback on a finished activity shows nothing and does not throw. The first callback still leads to `loginOut()`.

@@ -2,7 +2,8 @@
  * Settings menu that routes each tap to a profile, account, notification or about screen, the
  * Intercom messenger, or a logout confirmation. The developer entry becomes visible only when
  * Config.scoopDevMode is set. Logout happens only after the user confirms in a dialog that names
- * the cached account.
+ * the cached account. Only one logout runs at a time, and when it fails a second dialog says so
+ * and offers a retry.
  */
 package com.talrarix.ui.user
 
@@ -26,6 +27,10 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
     private val controller = SettingController(this)
+
+    // True from the moment a logout is sent until one of its callbacks has answered.
+    private var isLoggingOut = false
+
     override fun getController() = controller
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -49,6 +54,30 @@
         }
     }
 
+    // Sends a logout the user has agreed to. Both callbacks clear isLoggingOut, so a failed attempt
+    // does not block the next one.
+    private fun startLogout() {
+        isLoggingOut = true
+        controller.logout({
+            isLoggingOut = false
+            loginOut()
+        }, {
+            isLoggingOut = false
+            showLogoutFailed()
+        })
+    }
+
+    private fun showLogoutFailed() {
+        // The answer may arrive after the user has left; a dialog cannot be shown without a window.
+        if (isFinishing || isDestroyed) return
+        MaterialDialog(this)
+                .message(text = "Could not log out. You are still logged in.")
+                .positiveButton(text = "Retry") { startLogout() }
+                .negativeButton(text = "Cancel")
+                .apply { show() }
+                .configColor()
+    }
+
     override fun onClick(v: View) {
         // Fast repeated taps are ignored, so a double tap cannot open the same screen twice.
         if (ClickUtils.isFastDoubleClick()) return
@@ -64,14 +93,12 @@
             R.id.tvNotifications -> startActivity(Intent(this, SetNotificationsActivity::class.java))
             R.id.tvAbout -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.tvLogout -> {
+                // Do not ask again while a confirmed logout is still waiting for its answer.
+                if (isLoggingOut) return
                 // The name is read from UserCache when the dialog is built; with no cached user
                 // the message ends in "null".
                 MaterialDialog(this).message(text = "Your are about to log out of your current account ${UserCache.getUserInfo()?.name}").positiveButton(text = "Yes") {
-                    // loginOut runs only in the first callback; the second callback is empty, so
-                    // the screen itself does nothing in that case.
-                    controller.logout({
-                        loginOut()
-                    }, {})
+                    startLogout()
 
                 }.negativeButton(text = "Cancel").apply { show() }.configColor()
             }
